When a user taps the wrong-book toggle on several questions in quick succession, only the last question's outcome reaches the screen. An earlier add or removal may still go through on the server, but its row never hears about it, so the row shows the wrong state and the next tap sends the wrong request. While the screen is active, every add and removal should report its own outcome with its list position, in tap order. Repeating the same action on a position whose request is unfinished should be ignored. The form of `addResult` and `delResult` should stay as it is.

The weakness is in how adding and removing wrong-book questions is wired. `addWrongBook` stores its argument in `addWrongBookRequest`, a `MutableLiveData`, and `addResult` is a `switchMap` over it. `delWrongBookRequest` and `delResult` have the same shape. A `MutableLiveData` holds one value and `switchMap` follows one source, so each of these chains can only track the most recent request.

For loading a report, that behaviour is right, because a newer request makes the older answer irrelevant. For the wrong book it is wrong. Adding question 3 and adding question 5 are two independent actions, and the second one does not make the first one's outcome obsolete. The observer needs both answers in order to update both rows.

Take two taps while the first request is still running, with `addWrongBook(p to 3)` followed by `addWrongBook(q to 5)`, and assume the server accepts both. Under the present lines the second call replaces the source inside `switchMap`, so observers receive only `(true, 5)`. The pair `(true, 3)` never arrives.

The lost outcome is not harmless, because the superseded request is not stopped at once. The `liveData` builder uses `timeoutInMs = 5000`, so its collection carries on for up to 5000 ms after it loses its observer. The server can therefore add question 3 while the row still looks as if nothing happened. `addOrDelWrongBook` chooses the direction from `speakData.isAddedToWrongBook`, and that flag is probably updated by whoever observes the result. A later tap on row 3 would then send another add where the user wants a removal.

I want a queue instead of a single slot. `WrongBookQueue` holds the requests in `pending`, and its `results` block takes the head, sends it, emits the outcome with the position, and then moves on to the next one. With the same two taps, observers now receive `(true, 3)` and then `(true, 5)`. If the first call throws, they receive `(false, 3)` and then `(true, 5)`, because `catch` turns the exception into an `Error` for that one request and the loop continues.

I considered running the requests concurrently by merging one flow per request. That would be faster when one call is slow, but outcomes could then arrive out of tap order, and a request already taken from its source would be lost if the collection were cancelled. Sending them one at a time costs some waiting behind a slow call, which I accept for a small user-driven action. It also keeps the state simple, since at most one request per queue is running.

Cancellation is the reason the head stays in `pending` while its request runs. If the observers stay inactive beyond 5000 ms, the builder cancels the block, and the unfinished request must not vanish. When an observer returns, the block starts again, finds the same head and sends it again. The present builder also restarts a request that it cancelled before completion, so this is no new kind of repetition. I keep the 5000 ms value so that a short lifecycle pause still does not resend anything.

The head leaves `pending` just before the outcome is emitted. `LiveData` calls its active observers during that emission, so an observer that reacts to `false` by retrying the same position at once must not be rejected as a duplicate. There is no suspension point between receiving the result and removing the head, so a cancellation cannot slip in between the two steps.

A queue brings one new risk, which is a double tap on the same row. Today the second request supersedes the first and one outcome is delivered. A plain queue would send both and deliver two successes for one position, and an observer that flips a flag on success would end up in the wrong state. `enqueue` therefore ignores a request whose position is already in `pending`. After two quick calls with position 3, there is one request and one `(true, 3)`.

I compare positions rather than `QuestionRequestParam` objects. `addOrDelWrongBook` builds a new parameter object on every tap, and I do not want to rely on how that class defines equality. The position is also the only thing that an outcome carries back, so two unfinished requests with the same position could not be told apart by the observer anyway. The rule applies inside each queue only, so adding and removing stay independent of each other.

The waiting part uses a conflated `Channel<Unit>` as a wake-up signal, while the data itself lives in `pending`. The block always looks at `pending` before it waits, so requests that arrive before anyone observes are picked up when observation starts. A leftover signal only causes one extra look at an empty queue. All of this state belongs to the main thread. The present code already requires that, because assigning `value` on a `MutableLiveData` is a main-thread operation, and I state it in the class comment.

What callers use has to stay compatible. `addResult` and `delResult` remain `LiveData` of a Boolean paired with a position, and I leave their types inferred so that the nullability of the server's Boolean is carried through as before. `addWrongBook` and `delWrongBook` keep their signatures. Both `LessonReportActivity` and `WrongReportActivity` create this view model, and `AddResultMapper` takes one as a parameter, so I avoid anything that would force changes there. Requests are still sent only while the matching result is observed, or within 5000 ms after its last observer goes inactive.

One limit remains. `LiveData` keeps only its latest value, so if two outcomes arrive during the 5000 ms in which the screen is stopped, the returning observer sees only the later one. Removing that limit would need a different result type, or a pause in the queue tied to observer activity, and either goes beyond what the toggle needs. I write the limit into the comment on `results`. The header comment also has to change, because it says that every operation goes through `switchMap`.

A test should hold the first API call open, enqueue positions 3 and 5, release the call and expect both pairs in order. A second test should enqueue position 3 twice while its call is open and expect one API call and one outcome. A third should make the first call throw and check that `(false, 3)` is followed by the next request's own result. A fourth should retry position 3 from inside the observer after a `false` and expect a new call. The same cases should run against `delResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads a lesson report and a wrong-question report, and adds or removes questions from the
- * wrong-question book. Each operation starts when a private MutableLiveData request is set.
- * switchMap turns that request into a flow on Dispatchers.IO that emits Loading, then Success or
- * Error. The public LiveData values are mapped from that result. addOrDelWrongBook reads the
+ * wrong-question book. A report request is a private MutableLiveData that switchMap turns into a
+ * flow on Dispatchers.IO, which emits Loading, then Success or Error. The public report values are
+ * mapped from that result. Add and remove requests each go through a WrongBookQueue instead, so
+ * tapping several questions in a row does not drop any request. addOrDelWrongBook reads the
  * current lesson report, so a report must already be loaded through requestLessonReport before it
  * is called.
  */
@@ -24,6 +25,7 @@
 import com.zenritec.recite.net.kt.result.getErrorMessage
 import com.zenritec.recite.net.kt.result.isLoading
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -31,6 +33,58 @@
 import kotlinx.coroutines.flow.onStart
 import api.ApiServiceProvider
 import com.zenritec.recite.course.common.CourseApi
+
+/**
+ * Sends wrong-book requests one at a time, in the order they were enqueued, and reports an outcome
+ * for each of them. All of its state belongs to the main thread.
+ */
+private class WrongBookQueue(
+    private val call: suspend (QuestionRequestParam) -> ApiResponse<Boolean>
+) {
+
+    // The head stays in here while its request runs, so a request that is cancelled before it
+    // finishes is sent again once an observer returns.
+    private val pending = ArrayDeque<Pair<QuestionRequestParam, Int>>()
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Emits the server's Boolean, or false on error, paired with the list position. The builder
+     * keeps working for up to 5000 ms after the last observer goes inactive, so a short lifecycle
+     * pause does not restart a request. LiveData keeps only the latest value, so of several
+     * outcomes that arrive during such a pause, a returning observer sees the last one.
+     */
+    val results = liveData(timeoutInMs = 5000) {
+        while (true) {
+            val request = pending.firstOrNull()
+            if (request == null) {
+                wakeUp.receive()
+                continue
+            }
+            flow<NetWorkResult<ApiResponse<Boolean>>> {
+                emit(NetWorkResult.Success(call(request.first)))
+            }.catch { emit(NetWorkResult.Error(cause = it)) }
+                .flowOn(Dispatchers.IO)
+                .collect { result ->
+                    // Removed before emitting, so an observer may retry the position at once.
+                    pending.removeFirst()
+                    when (result) {
+                        is NetWorkResult.Success -> emit(result.data.data to request.second)
+                        else -> emit(false to request.second)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Ignores a request whose position is still waiting or running, so a double tap on one row
+     * yields one request and one outcome.
+     */
+    fun enqueue(param: Pair<QuestionRequestParam, Int>) {
+        if (pending.any { it.second == param.second }) return
+        pending.addLast(param)
+        wakeUp.trySend(Unit)
+    }
+}
 
 class LessonReportViewModel : BaseViewModel() {
 
@@ -68,74 +122,31 @@
     //endregion
 
     //region 添加错题
-    private val addWrongBookRequest = MutableLiveData<Pair<QuestionRequestParam, Int>>()
-    /**
-     * Loading is dropped here, so observers see only the outcome: the server's Boolean on success
-     * and false on error. Either value is paired with the list position, so addWrongBook(p to 3)
-     * that succeeds yields (true, 3).
-     */
-    val addResult = addWrongBookRequest.switchMap { param ->
-        flow<NetWorkResult<ApiResponse<Boolean>>> {
-            emit(NetWorkResult.Success(courseApi.addWrongBook(param.first)))
-        }.onStart { emit(NetWorkResult.Loading) }
-            .catch { emit(NetWorkResult.Error(cause = it)) }
-            .flowOn(Dispatchers.IO)
-            .let { upstream -> flow { emitAll(upstream) } }
-            .let {
-                // This builder keeps collecting for up to 5000 ms after the last observer goes
-                // inactive before it cancels, so a short lifecycle pause does not restart the
-                // request.
-                liveData(timeoutInMs = 5000) {
-                    it.collect { result ->
-                        when (result) {
-                            is NetWorkResult.Success -> emit(result.data.data)
-                            is NetWorkResult.Error -> emit(false)
-                            else -> {}
-                        }
-                    }
-                }
-            }
-            .map { data ->
-                data to param.second
-            }
-    }
+    private val addWrongBookQueue = WrongBookQueue { courseApi.addWrongBook(it) }
+
+    /**
+     * Observers see only the outcome of each request: the server's Boolean on success and false on
+     * error. Either value is paired with the list position, so addWrongBook(p to 3) that succeeds
+     * yields (true, 3).
+     */
+    val addResult = addWrongBookQueue.results
 
     fun addWrongBook(param: Pair<QuestionRequestParam, Int>) {
-        addWrongBookRequest.value = param
+        addWrongBookQueue.enqueue(param)
     }
     //endregion
 
     //region 删除错题
-    private val delWrongBookRequest = MutableLiveData<Pair<QuestionRequestParam, Int>>()
+    private val delWrongBookQueue = WrongBookQueue { courseApi.delWrongBook(it) }
 
     /**
      * Mirrors addResult for removal: (Boolean, position), with false on error and no Loading
      * emission.
      */
-    val delResult = delWrongBookRequest.switchMap { param ->
-        flow<NetWorkResult<ApiResponse<Boolean>>> {
-            emit(NetWorkResult.Success(courseApi.delWrongBook(param.first)))
-        }.onStart { emit(NetWorkResult.Loading) }
-            .catch { emit(NetWorkResult.Error(cause = it)) }
-            .flowOn(Dispatchers.IO)
-            .let { upstream -> flow { emitAll(upstream) } }
-            .let {
-                liveData(timeoutInMs = 5000) {
-                    it.collect { result ->
-                        when (result) {
-                            is NetWorkResult.Success -> emit(result.data.data)
-                            is NetWorkResult.Error -> emit(false)
-                            else -> {}
-                        }
-                    }
-                }
-            }.map {
-                it to param.second
-            }
-    }
+    val delResult = delWrongBookQueue.results
 
     fun delWrongBook(param: Pair<QuestionRequestParam, Int>) {
-        delWrongBookRequest.value = param
+        delWrongBookQueue.enqueue(param)
     }
     //endregion
 
@@ -177,7 +188,8 @@
     /**
      * Requires lessonReportLiveData to already hold a report, because the `!!` throws otherwise.
      * The course and lesson ids come from that report, and the part and unit ids come from
-     * speakData.
+     * speakData. Calls for different positions each get their own outcome in addResult or
+     * delResult.
      */
     fun addOrDelWrongBook(speakData: SpeakData, position: Int) {
         lessonReportLiveData.value!!.apply report@{
@@ -187,11 +199,12 @@
                 this.partId = speakData.partId
                 this.unitId = speakData.unitId
                 // The current flag decides the direction. A question already in the book is
-                // removed, and any other is added, so tapping the same row toggles it.
+                // removed, and any other is added, so tapping the same row toggles it. Repeating
+                // the same action before its request has finished is ignored by the queue.
                 if (speakData.isAddedToWrongBook) {
-                    delWrongBookRequest.value = this to position
+                    delWrongBook(this to position)
                 } else {
-                    addWrongBookRequest.value = this to position
+                    addWrongBook(this to position)
                 }
             }
 
